The class says its three system status values can be combined into one int and tested with a mask, but every caller has to write that bit arithmetic by hand. There is also no name for a status with nothing set or with everything set. Callers should be able to set, clear and test these flags through the class itself. Setting or clearing a flag twice must be harmless, and testing several flags must require all of them. Asking about no flag answers no, and bits that belong to no flag are never set. Existing values must stay as they are.

The header comment describes a small protocol: the three SYS_STATUS values are 1, 2 and 4, they can be ORed into one int, and a mask tells which are set. That is all the class offers. It states outright that it holds no logic, so the rule exists only as prose, and whoever carries a status int has to turn it into operators at the point of use. I want the class that defines the bits to own the operations on them as well.

The arithmetic is short, but it is easy to get slightly wrong in ways that still compile. Take setting the callback bit on a status that already has it. Written as an addition, 1 + 1 gives 2, which is the default-data bit, so a request for a callback quietly becomes a request for something else. With the OR inside addSysStatus the same inputs give 1 | 1 = 1, and the second call changes nothing.

Clearing has the same trap in the other direction. If the status is 4, only the forced update is pending. Subtracting the callback value gives 3, which drops the forced update and switches on the other two flags. An XOR gives 5, which sets the very bit that was meant to go. clearSysStatus uses status & ~flags, so 4 stays 4 when the callback is cleared, and 5 becomes 4. Both operations can then be repeated safely, which matters if a status is probably updated from more than one step of a refresh.

Testing needs one decision, namely what a question about several flags means. The common form (status & flags) != 0 answers whether any of them is set. With status 1 and flags 5 it says yes, although the forced update is missing. I choose the stricter reading: hasSysStatus compares the masked value with flags itself, so 1 against 5 is false and 7 against 5 is true. For a single flag the two readings agree, so the header's example keeps its meaning: status 5 does not have flag 2. A caller who wants the "any" reading can still ask about each flag separately.

The strict comparison has one awkward corner. With flags equal to 0, the masked value is 0 as well, so a bare equality would report true for every status. That is defensible in set terms, but it is a poor answer to "is this flag set". I therefore exclude it explicitly and return false. Someone who wants to know that nothing is pending compares the status with SYS_STATUS_NONE directly, which is the main reason for giving zero a name.

SYS_STATUS_ALL is composed from the three flags, so it comes to 7 without that number being typed in. It has a job inside the helpers too: addSysStatus masks its second argument with it. The neighbouring constants are plain ints as well, so nothing in the type system stops HTTP_200_STATUS from landing in the flags argument. A raw 4 | 200 yields 204, a status with bits nobody has defined, while 200 & 7 is 0 and the helper returns 4. This is containment, not validation: BIZ_ID is 4097, its lowest bit is 1, and passing it would still set the callback flag.

I considered throwing IllegalArgumentException for unknown bits and decided against it. The class has no error handling to follow, and a status int probably travels through the configuration refresh, where an exception over a stray bit would cost more than ignoring it. The comment on the method says that such bits are left out, so the behaviour is at least no surprise. Only the flags being added are filtered. Whatever the incoming status already carries is passed through, because rewriting a caller's value goes beyond what setting a flag promises.

An enum with an EnumSet would be the more idiomatic Java answer, but the flags are public int constants and other code may well hold, pass or compare them as ints. Replacing them would break that, whereas static methods over int fit beside them. I also leave out one predicate per flag, since that would mean a new method for every future bit, while the general form only needs SYS_STATUS_ALL to be extended. The comment on that constant says so, because forgetting it would make addSysStatus ignore the new flag.

The header has to change along with this. Its claim that the class holds no logic becomes false, and its remark about three SYS_STATUS values becomes loose once two more names share the prefix. I reword it to speak of the three single flags and to point at the helpers, and I keep the worked example.

A test should pin down that adding 4 to 1 gives 5, that adding 1 twice still gives 1, and that clearing 1 from 4 leaves 4. It should check that 5 has 1, 4 and 5 but not 2 or 7, and that asking for SYS_STATUS_NONE is false even on SYS_STATUS_ALL. One more case, adding 8 to SYS_STATUS_NONE and getting 0, covers the masking. Looping over all eight statuses and eight flag combinations is cheap enough to do exhaustively.

@@ -1,10 +1,10 @@
 /*
  * Shared constants for the config container: charsets, storage folder prefixes, status bit flags,
  * short field keys, separators, mtop result codes and error strings, retry limits, cache lifetimes
- * and broadcast names. The class holds no logic. The three SYS_STATUS values are distinct powers
- * of two (1, 2, 4), so they can be ORed into one int and tested with a mask. For example, 1 | 4 =
- * 5 sets both the callback and forced-update bits, and 5 & 2 == 0 shows the default-data bit is
- * clear.
+ * and broadcast names. The only logic is the small set of status helpers at the end. The three
+ * single SYS_STATUS flags are distinct powers of two (1, 2, 4), so addSysStatus can OR them into
+ * one int and hasSysStatus can test it with a mask. For example, 1 | 4 = 5 sets both the callback
+ * and forced-update bits, and 5 & 2 == 0 shows the default-data bit is clear.
  */
 package com.taobao.wswitch.constant;
 
@@ -33,6 +33,11 @@
     //2. 缓存字段定义
     
     /**
+     * 系统状态参数，没有设置任何状态
+     */
+    public static final int SYS_STATUS_NONE = 0;//二进制0X0000,0000
+    
+    /**
      * 系统状态参数，需要完成回调操作
      */
     public static final int SYS_STATUS_CALLBACK = 1;//二进制0X0000,0001
@@ -44,6 +49,12 @@
      * 系统状态参数，需要强制更新缓存，而不考虑是否完全被更新过
      */
     public static final int SYS_STATUS_FORCE_UPDATE = 4;//二进制0X0000,0100
+    /**
+     * 系统状态参数，包含以上全部状态
+     * A new flag has to be added here too, otherwise addSysStatus ignores it.
+     */
+    public static final int SYS_STATUS_ALL = SYS_STATUS_CALLBACK | SYS_STATUS_DEF_ENCRYPTED
+            | SYS_STATUS_FORCE_UPDATE;//二进制0X0000,0111
     
     public static final String VERSION_KEY = "v";// 配置版本
     public static final String CONFIG_TOKEN_KEY = "token";
@@ -135,4 +146,32 @@
     public static final String BROADCAST_TYPE_SUFFIX = ".type";// 广播类型后缀
     public static final String BROADCAST_TYPE_LOAD = "load";// 广播类型：加载
     public static final String BROADCAST_TYPE_UPDATE = "update";// 广播类型：更新
+    
+    //4. 系统状态位操作
+    
+    /**
+     * 判断状态是否已设置
+     * Several flags may be ORed together, and then all of them must be set: status 1 does not have
+     * flags 5. SYS_STATUS_NONE names no flag, so asking for it always gives false.
+     */
+    public static boolean hasSysStatus(int status, int flags) {
+        return flags != SYS_STATUS_NONE && (status & flags) == flags;
+    }
+    
+    /**
+     * 设置状态，返回新的状态值
+     * Setting a flag that is already set changes nothing. Bits in flags that belong to no
+     * SYS_STATUS flag are left out.
+     */
+    public static int addSysStatus(int status, int flags) {
+        return status | (flags & SYS_STATUS_ALL);
+    }
+    
+    /**
+     * 清除状态，返回新的状态值
+     * Clearing a flag that is not set changes nothing, and the other flags stay as they are.
+     */
+    public static int clearSysStatus(int status, int flags) {
+        return status & ~flags;
+    }
 }
